Today the only way to mask a value with a different placeholder, or to hide a different number of characters, is to assign the shared SIZE and SYMBOL fields. Every later masking call anywhere in the app then sees the new values until someone remembers to set them back, which is easy to get wrong across screens and threads. Callers should be able to choose the placeholder, and for the general rule the hidden count, for a single value without touching the shared defaults. Existing one-argument calls must keep giving exactly the results they give today.

The class offers three masking rules. toConceal picks one of four branches from the length of the value and the static SIZE. toConcealInstNo keeps the first two and last four characters of longer institution numbers. toConcealMobile keeps the first three and last four characters of values with at least 11 characters. All three write the static SYMBOL for each hidden position, and toConceal also reads SIZE in the third branch, in its condition, its offset and its loop bound.

The comment on the fields already admits the problem: they are public and not final, so assigning either one changes the output of every later call. A screen that wants a different placeholder, or a shorter hidden run for one label, has nothing to configure except those two globals. It has to assign them, call the method and restore the old values. If it forgets to restore them, or another call runs in between, values masked elsewhere come out differently. Several parts of the program call these methods: the login screen masks the mobile number and the institution number, the account manager masks both for display, and the institution info screen masks the legal name and the bank account number. All of them rely on the defaults never moving.

What I want is a per-call choice. toConceal gets a second form that takes the value, the number of characters to hide and the placeholder. toConcealInstNo and toConcealMobile each get a form that takes the value and the placeholder. Their rules fix the visible characters rather than the hidden count, so a size parameter means nothing there. The existing one-argument methods stay public with the same signatures and become one-line delegates that pass SIZE and SYMBOL. Every current caller, and anyone who still assigns the fields, gets exactly what they get today, because the logic that runs is the same logic fed the same numbers.

I weighed other ways the code suggests. One is to make the fields final. That would break any code that assigns them, and it still would not let one call differ from the next. Another is a small options object or an instance-based masker holding its own size and symbol. That is more structure than three static helpers need, and it does not match how the rest of the class works. Plain overloads with parameters fit the style of the file and leave the fields as the defaults.

Inside the new toConceal every read of SIZE becomes the parameter size, and every write of SYMBOL becomes the parameter symbol. That covers a lot of places: the all-hidden result for a single character, the leading placeholder for two characters, the single placeholder in the length-3 branch, and the condition half>=size/2 && size+1!=length. It also covers the offset (length-size)/2, the loop that writes size placeholders, the parity test that decides whether the odd leftover character goes to the end, and the first-and-last loop. No reference to the statics can remain inside the new body. Otherwise a call with an explicit size would still be pulled by a changed global, which is the very leak I am closing.

The comments have to follow the code. The branch-choice comment says the third branch takes lengths of 8 and above with SIZE at 6. That is still true of the default, so I reword it to speak of size and call 6 the default. The branch label and the comment above the offset switch from SIZE to size. The note on the institution rule says that with a one-character SYMBOL the output length equals the input length, and that now applies to the symbol parameter. The field comment gains a sentence pointing callers to the overloads instead of assigning the fields.

Here is an example under the present lines. toConceal("abcdefghij") has length 10, so half is 4 and remainder 0. With SIZE 6, half>=3 holds and 7 is not 10, so the third branch runs: offset is 2, then six placeholders, and since both parities are even the last 2 characters follow, giving "ab******ij". That stays the same through the delegate. Under the new lines, toConceal("abcdefghij", 4, "#") still reaches the third branch, because half 4 is at least 2 and 5 is not 10. The offset is 3, four "#" follow, and the parity test again takes the last 3 characters, giving "abc####hij". No global is touched. Today the same output needs SIZE set to 4 and SYMBOL to "#" around the call.

A second example uses the mobile rule. toConcealMobile("13800001234", "•") keeps "138", writes one placeholder for each index from 3 up to but not including 7, so four of them, and ends with "1234", giving "138••••1234". The one-argument call still gives "138****1234". A value shorter than 11 characters is still returned untouched whatever symbol is passed, because that check runs before the symbol is used.

Edge cases mostly follow from the existing branches. A size of 7 with an eight-character value makes size+1 equal the length, so the last branch runs and shows only the first and last characters, "a******h" for "abcdefgh". That is the same guard the field version has. A multi-character placeholder makes the output longer than the input in every branch, just as assigning a longer SYMBOL does today. The institution comment therefore keeps its one-character condition. A negative or zero size, or a null symbol, passes straight through, as it would if someone assigned such values to the fields. I do not add checks here. A check in the shared body would also make the one-argument methods throw where they return something today, and the task is only to stop the globals being the sole way to choose.

The delegating order matters a little. The old methods read SIZE and SYMBOL at call time and pass them on, not at class load. So code that still assigns the fields before calling sees its values honoured exactly as before. The null and empty check stays at the top of each new method, so the delegates also return null and "" unchanged.

Nothing outside this class has to change. Callers keep calling the one-argument forms. The main method keeps its current call and output.

Tests should pin down both halves. The existing cases for "a", "ab", "abc", "abcdefg", "abcdefghi" and "abcdefghij", for "123456" and "1234567" under the institution rule, and for the two mobile values must keep passing unchanged. New cases should check "abc####hij" for size 4 and "#". They should check that "123456" with "#" gives "#####6" and that "13800001234" with "•" gives "138••••1234". Finally, a test should check that after such calls SIZE is still 6 and SYMBOL still "*", and that a following one-argument call still uses the stars.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Both fields are public and not final, so assigning either changes the output of every later
-	 * call.
+	 * call of the one-argument methods. A caller that needs another size or symbol for a single
+	 * value passes them to the matching overload instead and leaves these defaults alone.
 	 */
 	public static int SIZE = 6; //隐藏的字符位数
 	public static String SYMBOL = "*"; //占位符，默认为*
@@ -23,12 +24,25 @@
 	 * @return
 	 */
 	public static String toConceal(String value) {
+		return toConceal(value, SIZE, SYMBOL);
+	}
+	
+	/**
+	 * 在固定长度范围内对字符串进行隐藏处理，隐藏位数和占位符由调用方指定
+	 * Works like toConceal(String) but takes the hidden count and the placeholder for this call
+	 * only; SIZE and SYMBOL are neither read nor changed.
+	 * @param value 待处理字符串
+	 * @param size 隐藏的字符位数
+	 * @param symbol 占位符
+	 * @return
+	 */
+	public static String toConceal(String value, int size, String symbol) {
 		if (value == null || "".equals(value)) {
 			return value;
 		}
 		int length = value.length();	
-		// Picks the branch below: half is 0 or less only for lengths up to 3, and with SIZE at 6
-		// the third branch takes lengths of 8 and above.
+		// Picks the branch below: half is 0 or less only for lengths up to 3, and with size at 6
+		// (the default SIZE) the third branch takes lengths of 8 and above.
 		int half = length/2-1; //各减一个起始字符
 		int remainder = length%2;
 		StringBuffer buffer = new StringBuffer(length);
@@ -37,9 +51,9 @@
 		if (length<=2) { //长度小于等于2
 			
 			if (remainder == 1) {
-				value = SYMBOL; //全部隐藏
+				value = symbol; //全部隐藏
 			} else {
-				buffer.append(SYMBOL);
+				buffer.append(symbol);
 				buffer.append(value.charAt(length-1)); //显示最后一个字符
 				value = buffer.toString();
 			}
@@ -47,21 +61,21 @@
 			
 		} else if (half <= 0) { //长度大于等于3,显示一个字符
 			buffer.append(value.substring(0, 1));
-			buffer.append(SYMBOL);
+			buffer.append(symbol);
 			buffer.append(value.substring(length-1, length));
 			return buffer.toString();
 			
-		} else if (half>=SIZE/2 && SIZE+1!=length) {//长度大于等于8，隐藏SIZE个字符(SIZE>=6)
-			// Hides SIZE characters and splits the rest, giving the odd one to the end: length 11
-			// gives offset 2, so "13800001234" becomes "13******234"; length 10 keeps 2 at each
-			// end.
-			int offset = (length-SIZE)/2;
+		} else if (half>=size/2 && size+1!=length) {//长度大于等于8，隐藏size个字符(size>=6)
+			// Hides size characters and splits the rest, giving the odd one to the end: with size
+			// 6, length 11 gives offset 2, so "13800001234" becomes "13******234"; length 10 keeps
+			// 2 at each end.
+			int offset = (length-size)/2;
 			buffer.append(value.substring(0, offset));
 			
-			for (int i=0;i<SIZE;i++) {
-				buffer.append(SYMBOL);
+			for (int i=0;i<size;i++) {
+				buffer.append(symbol);
 			}
-			if (remainder==0 && SIZE%2==0 || remainder!=0 && SIZE%2!=0) {
+			if (remainder==0 && size%2==0 || remainder!=0 && size%2!=0) {
 				buffer.append(value.substring(length-offset, length));
 			} else {
 				buffer.append(value.substring(length-(offset+1), length));
@@ -72,7 +86,7 @@
 			int offset = length-2;
 			buffer.append(value.substring(0, 1));
 			for (int i=0;i<offset;i++) {
-				buffer.append(SYMBOL);
+				buffer.append(symbol);
 			}
 			buffer.append(value.substring(length-1, length));
 			return buffer.toString();
@@ -86,6 +100,17 @@
 	 * @return
 	 */
 	public static String toConcealInstNo(String value) {
+		return toConcealInstNo(value, SYMBOL);
+	}
+	
+	/**
+	 * 在固定长度范围内对机构代码进行隐藏处理，占位符由调用方指定
+	 * Works like toConcealInstNo(String) but uses the given placeholder for this call only.
+	 * @param value 待处理字符串
+	 * @param symbol 占位符
+	 * @return
+	 */
+	public static String toConcealInstNo(String value, String symbol) {
 		if (value == null || "".equals(value)) {
 			return value;
 		}
@@ -93,17 +118,17 @@
 		StringBuffer buffer = new StringBuffer(length);
 		
 		// E.g. "ABC123" gives "*****3" and "ABCDEFGH12" gives "AB****GH12"; with a one-character
-		// SYMBOL the output length always equals the input length.
+		// symbol the output length always equals the input length.
 		if (length<=6) {//长度小于等于6, 只显示最后一个
 			for (int i=0;i<length-1;i++) {
-				buffer.append(SYMBOL);
+				buffer.append(symbol);
 			}
 			buffer.append(value.substring(length-1, length));
 			
 		} else {//长度大于6，显示前2个后4个，中间隐藏
 			buffer.append(value.substring(0, 2));
 			for (int i=2;i<length-4;i++) {
-				buffer.append(SYMBOL);
+				buffer.append(symbol);
 			}
 			buffer.append(value.substring(length-4, length));
 		}
@@ -118,6 +143,17 @@
 	 * @return
 	 */
 	public static String toConcealMobile(String value) {
+		return toConcealMobile(value, SYMBOL);
+	}
+	
+	/**
+	 * 在固定长度范围内对手机号，证件号进行隐藏处理，占位符由调用方指定
+	 * Works like toConcealMobile(String) but uses the given placeholder for this call only.
+	 * @param value 待处理字符串
+	 * @param symbol 占位符
+	 * @return
+	 */
+	public static String toConcealMobile(String value, String symbol) {
 		if (value == null || "".equals(value)) {
 			return value;
 		}
@@ -131,7 +167,7 @@
 		buffer.append(value.substring(0, 3));
 		// E.g. "13800001234" becomes "138****1234"; the loop writes length minus 7 symbols.
 		for (int i=3;i<length-4;i++) {
-			buffer.append(SYMBOL);
+			buffer.append(symbol);
 		}
 		buffer.append(value.substring(length-4, length));
 		value = buffer.toString();
